In the team last/next feed model, the category, tournament and unique-tournament sections can only be read as complete maps. A caller who needs the record for one id has to decode the whole section on every read, and one malformed record makes the others unreachable too. Let callers fetch a single record by its id from each of the three sections, paying only for that record. An id that is absent, or a section that is not a JSON object, should give null, and a malformed record should still fail when it is requested. The existing map accessors must keep working as they do.

The three lookup sections are held as raw JSON and turned into typed maps only on access. `uniqueTournaments` shows the pattern: it returns null if `uniquetournaments` is not a `JsonObject`, and otherwise passes the whole element to `Serializer.json.decodeFromJsonElement` with a `MapSerializer` keyed by `Long`. The header comment says that each read decodes again and that nothing is cached. An expression such as `data.uniqueTournaments?.get(7L)` therefore builds every record in the section, returns one of them and drops the rest. Doing that inside a loop repeats all of the work on each pass.

Cost is only half of the problem. A map decode is all or nothing, so a single record that does not match its model makes the accessor throw, and the caller gets none of the good records either. These sections are lookup tables keyed by id, so asking for one id is the natural question to put to them, and the model has no direct way to answer it.

The raw form already contains what is needed. A `JsonObject` is a map from `String` to `JsonElement`, so I can pick out one element by key before any typed decoding happens and then decode that element with the serializer of the record type. I am adding `realCategory(id)`, `tournament(id)` and `uniqueTournament(id)` for this. All three delegate to one private generic function, `decodeEntry`, which takes the raw section, the id and the serializer. The steps are identical for each section, so only the field and the serializer differ between the public functions.

The obvious alternative is to store the decoded maps after the first read. That would help with repeated reads, but it would still decode records that nobody asks for, and it would still fail as a whole on one bad record. It would also change the documented behaviour that each read decodes again. Looking up the raw entry solves both problems and keeps no state, so the header comment only needs to mention the lookups and say that they decode afresh as well.

Take a `uniquetournaments` section with a valid record under "7" and the bare number 5 under "9". Today `uniqueTournaments` throws, because 5 cannot be decoded as a `FishnetUniqueTournament`, and so the record under "7" is lost as well. With the new function, `uniqueTournament(7L)` finds the key "7", decodes only that element and returns the record. `uniqueTournament(8L)` finds no key and returns null. `uniqueTournament(9L)` still throws, which I want: a malformed record that someone explicitly requests should not pass for a missing one.

If the section is an empty array instead of an object, `uniqueTournaments` returns null at its type check. `decodeEntry` makes the same check first, so `uniqueTournament(7L)` also returns null there, and likewise when the section is absent and the field is null. The lookup thus gives null both for a missing section and for a missing id. A caller who has to tell those two cases apart can still read the map.

There is one subtle difference in how keys are matched. The map accessor parses each key as a number, so a key written as "07" ends up under 7L. The lookup compares text, using `id.toString()`, and so finds only "7". Scanning all keys and parsing each one would remove the difference, but it would give up the direct access for a spelling that a feed of numeric ids probably never uses. I prefer to state the rule in the comment on `decodeEntry`.

Compatibility is straightforward. The map accessors and the raw fields keep their names, types and bodies, and the additions are plain functions, so they do not affect what is serialized. `FishnetDataSource` passes `FishnetTeamLastNextX.serializer()`, and `FishnetTeamParser` has a `make` extension that turns the response into contests; both keep compiling and get the same results. The parser may benefit from the lookups if it reads single ids out of the maps, but that has to be checked there and is a separate step. The only new import is `KSerializer`, from the serialization library that the model already uses.

A test should pin down the mixed section described above: the valid id returns its record, the unknown id returns null, and the malformed id throws. It should also check that a valid id gives a record equal to the one in the map when the whole section is well formed, assuming the record types compare by value. An array and an absent section should both give null. Each of the three functions needs at least one positive case with a different record in each section, because the likeliest mistake here is pairing a function with the wrong raw field.

@@ -2,7 +2,9 @@
  * Models a feed response as a list of documents, each holding a data payload of matches, a team
  * and three loosely typed lookup sections. The category, tournament and unique-tournament sections
  * are kept as raw JSON and decoded into maps keyed by Long only when their accessors are read,
- * using the shared Serializer.json. Each read decodes again, and nothing is cached.
+ * using the shared Serializer.json. A single entry can also be looked up by its id, which decodes
+ * that entry alone and leaves the rest of its section raw. Each read or lookup decodes again, and
+ * nothing is cached.
  */
 package ag.obraria.sdk.model.internal.feed
 
@@ -12,6 +14,7 @@
 import ag.obraria.sdk.model.internal.FishnetTournament
 import ag.obraria.sdk.model.internal.FishnetUniqueTournament
 import ag.obraria.sdk.utils.Serializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -54,6 +57,13 @@
                 }
 
             /**
+             * Decodes only the category stored under [id]. Gives null when the section is not an
+             * object or has no such key.
+             */
+            fun realCategory(id: Long): FishnetCategory? =
+                decodeEntry(realcategories, id, FishnetCategory.serializer())
+
+            /**
              * Uses the same decode steps as the two properties, but is exposed as a function.
              */
             fun getTournaments(): Map<Long, FishnetTournament>? {
@@ -64,6 +74,13 @@
                 )
             }
 
+            /**
+             * Decodes only the tournament stored under [id]. Gives null when the section is not an
+             * object or has no such key.
+             */
+            fun tournament(id: Long): FishnetTournament? =
+                decodeEntry(tournaments, id, FishnetTournament.serializer())
+
             val uniqueTournaments: Map<Long, FishnetUniqueTournament>?
                 get() {
                     if (uniquetournaments !is JsonObject) return null
@@ -72,6 +89,29 @@
                         uniquetournaments
                     )
                 }
+
+            /**
+             * Decodes only the unique tournament stored under [id]. Gives null when the section is
+             * not an object or has no such key.
+             */
+            fun uniqueTournament(id: Long): FishnetUniqueTournament? =
+                decodeEntry(uniquetournaments, id, FishnetUniqueTournament.serializer())
+
+            /**
+             * Keys are matched by their text, so an id of 7L finds the key "7" but not "07". Other
+             * entries are never decoded, so a malformed one does not affect the result. If the
+             * requested entry itself does not fit [serializer], the decoding exception reaches the
+             * caller.
+             */
+            private fun <T : Any> decodeEntry(
+                section: JsonElement?,
+                id: Long,
+                serializer: KSerializer<T>
+            ): T? {
+                if (section !is JsonObject) return null
+                val entry = section[id.toString()] ?: return null
+                return Serializer.json.decodeFromJsonElement(serializer, entry)
+            }
         }
     }
 }
